The car media UI can be asked to keep room for the queue, skip-to-next and skip-to-previous buttons even when those actions are unavailable. This class already holds the three extra keys for that, but they are private and nothing uses them. The service therefore has no way to ask for the reservation, and the car layout may shift as actions come and go. A radio stream never offers skipping, so a stable layout is worth having. The service needs a simple static way to turn each of the three reservations on or off on a session's extras.

The class holds three private constants, SLOT_RESERVATION_QUEUE, SLOT_RESERVATION_SKIP_TO_NEXT and SLOT_RESERVATION_SKIP_TO_PREV. Their comment says they ask the car media UI to keep room for those buttons even when the actions are unavailable. Nothing in the class reads them, and because they are private, no other class can either. The two static methods, convertToMetadata and isCarUiMode, do not touch them. As things stand, the keys do nothing at all.

That matters for this app. convertToMetadata gives every song the same AutoMediaBrowserService.MEDIA_ID_RADIO_STREAM id, so the session is a single live stream, and skipping or a queue will seldom be available. Without a reservation, the car UI is free to fill those slots with other buttons and move them around as the state changes. The service builds the session, so it is the caller that needs a way to put these keys into the extras it hands to the session.

I could make the three constants public and let the service write them itself. The rest of the class suggests something better. The service already gets the metadata from this helper, and the comment on the constants treats them as this class's own business. So I keep them private. I add a public static setSlotReservationFlags(Bundle extras, boolean reservePlayingQueueSlot, boolean reserveSkipToNextSlot, boolean reserveSkipToPrevSlot), backed by a small private setSlotReservationFlag that handles one key. The method changes the bundle in place and returns nothing. That fits how the bundle will be used: the caller builds or keeps it and then sets it on the session.

The one design question is what false should mean. Putting false under the key would probably work too, but a missing key is the plain "no reservation" state, and it keeps the extras clean if the same bundle is updated more than once. So true puts the boolean true, and false removes the key. That makes the method idempotent: calling it twice with the same flags leaves the same bundle. Calling it with other flags fully replaces the earlier choice for all three keys. Other keys already in the bundle are never touched.

For example, with an empty Bundle and flags false, true, true, the bundle afterwards holds the skip-to-next and skip-to-previous keys, each mapped to true, and has no queue key. If the same bundle is then passed with false, false, false, all three keys are removed and the bundle is empty again. Today neither result is possible from outside the class, because the keys cannot be reached. I add no null check for the bundle. Like the context in the other two methods, it is expected to be valid, and a null fails at once with the usual exception.

Several other places must follow. Bundle needs an import from android.os. The header comment at the top says "Both methods are static and share no state". With a third public method that sentence becomes false, so I rewrite it to cover the slot reservation helper and to say that this helper only changes the bundle it is given. The opening sentence of that comment also gains the slot reservation helper, and the rest of it stays as it is, including the part about the null-song fallback. The comment over the constants gains a sentence saying that other classes set these keys through the new method rather than directly. convertToMetadata and isCarUiMode stay exactly as they are, and so do the public constants ACTION_MEDIA_STATUS, MEDIA_CONNECTED and MEDIA_CONNECTION_STATUS and the package-private AUTO_APP_PACKAGE_NAME. The service and the package validator keep compiling and getting the same values.

Wiring the call into the service, probably next to where it sets the initial metadata on its session, is a separate step in that class. The helper stands on its own and changes nothing until it is called.

A unit test should check three things. With each flag true on its own, only the matching key holds true. A later call with false removes exactly that key. An unrelated key put in the bundle beforehand survives every call. The test should also check that repeating a call with the same flags gives an equal bundle, so the put-or-remove rule stays as designed.

@@ -1,14 +1,16 @@
 /*
- * Builds media metadata for the current song and reports whether the device is in car UI mode. A
- * null song falls back to default artist and title strings and a fixed cover image. Both methods
- * are static and share no state, and the public constants are string keys for use by other
- * classes.
+ * Builds media metadata for the current song, reports whether the device is in car UI mode, and
+ * sets the slot reservation extras that keep car media buttons in place. A null song falls back
+ * to default artist and title strings and a fixed cover image. All methods are static and share
+ * no state; the slot reservation helper only changes the bundle it is given. The public constants
+ * are string keys for use by other classes.
  */
 package com.prinorel.core.utils;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.prinorel.core.R;
@@ -24,7 +26,8 @@
     public static final String MEDIA_CONNECTION_STATUS = "media_connection_status";
     /**
      * These are extra keys that ask the car media UI to keep room for the queue, skip-to-next and
-     * skip-to-previous buttons even when those actions are unavailable.
+     * skip-to-previous buttons even when those actions are unavailable. Other classes set them
+     * through setSlotReservationFlags rather than directly.
      */
     private static final String SLOT_RESERVATION_QUEUE = "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE";
     private static final String SLOT_RESERVATION_SKIP_TO_NEXT = "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
@@ -70,4 +73,34 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
+
+    /**
+     * Sets or clears the slot reservation extras on the given bundle, which is meant to be passed
+     * to the media session's extras. A true flag asks the car UI to keep the button's slot even
+     * when the action is unavailable; a false flag removes the key so the UI may reuse the slot.
+     *
+     * @param extras                  the bundle to update; it is changed in place.
+     * @param reservePlayingQueueSlot whether to keep space for the queue button.
+     * @param reserveSkipToNextSlot   whether to keep space for the skip-to-next button.
+     * @param reserveSkipToPrevSlot   whether to keep space for the skip-to-previous button.
+     */
+    public static void setSlotReservationFlags(Bundle extras, boolean reservePlayingQueueSlot,
+                                               boolean reserveSkipToNextSlot, boolean reserveSkipToPrevSlot)
+    {
+        setSlotReservationFlag(extras, SLOT_RESERVATION_QUEUE, reservePlayingQueueSlot);
+        setSlotReservationFlag(extras, SLOT_RESERVATION_SKIP_TO_NEXT, reserveSkipToNextSlot);
+        setSlotReservationFlag(extras, SLOT_RESERVATION_SKIP_TO_PREV, reserveSkipToPrevSlot);
+    }
+
+    private static void setSlotReservationFlag(Bundle extras, String key, boolean reserve)
+    {
+        if (reserve)
+        {
+            extras.putBoolean(key, true);
+        }
+        else
+        {
+            extras.remove(key);
+        }
+    }
 }
